The phone tests can pass or fail for the wrong reasons because they read state before the app or the stub server has produced it. The bind test takes the disabled get-code button as proof that a code was recorded. If the button disables as soon as it is clicked, the code read afterwards may not exist yet. The dialog waits break rather than keep waiting while no dialog is shown. Several claims in the comments are never checked: a rejected number requests no code, and cancelling the unbind prompt leaves the screen open. The tests should check what they claim.

The bind test clicks the get-code button and waits until that button is disabled. It then reads the recorded code with `server.getLastPhoneCode("13900139000")` and compares it with `"000000"`. The comment above the wait says the button turns disabled once the request is handled. That is an assumption about `BindPhoneActivity`, not something the test checks. A very common pattern for SMS buttons disables the button and starts the countdown on click, and only then sends the request. Under that pattern the wait finishes at once, and the read can run before the stub server has stored anything.

Take the run where the button disables on click and the request is still in flight. The wait condition is true at once, and `getLastPhoneCode` probably returns null for a number with no code. `sent.equals("000000")` then throws a NullPointerException, and the failure says nothing about binding. In the new version the wait holds until the code is non-null and the button is disabled. Say the server records "482913". The wait then ends, `sent` is "482913", the wrong code typed is "000000", and the rest of the test goes on as before.

I keep the button check inside the same wait instead of asserting it afterwards. The app may disable the button only when the response comes back. In that case there is a short window where the server already holds a code and the button is still enabled, and a separate assertion right after the wait would fail now and then. Waiting for both conditions together keeps the original check and drops the race.

Waiting on a non-null code only works if no code is already stored for 13900139000 before the click. Otherwise the wait passes on a stale value. So before clicking get-code I assert that `getLastPhoneCode` returns null for that number. That pins down that the code the test reads is the one this click asked for. At that point the test has just seen the "请输入验证码" dialog, so I also assert that the screen has not finished. An empty code must not bind anything.

The ten-digit case has a comment saying the number is rejected before any code is requested. Today the test only checks the "手机号码长度为11位" text. A screen that showed the message and also sent the request would still pass. Right after that assertion I check two things. The get-code button is still enabled, and no code is recorded for "1390013900". Both use calls the file already makes: `findViewById(...).isEnabled()` and `server.getLastPhoneCode`.

Two waits call `dialogText().equals(...)`. Between the click and the server's reply there may be no dialog at all. After the unbind confirmation is accepted, the prompt is probably dismissed before "解绑成功" appears. If `dialogText()` returns null in that gap, as it probably does, the lambda throws instead of returning false. The wait then ends with an exception rather than polling. I add a small helper, `showing`, that compares from the expected side. It returns false while nothing is shown, so the wait goes on polling. Both waits use it, the "解绑成功" one and the "验证码错误" one, so they behave the same. The `assertEquals` calls on dialog text that run right after a local click stay as they are. Those dialogs are shown at once, and a null there should fail.

The unbind test has a similar unchecked comment. It says the negative button only closes the prompt, yet nothing shows that PhoneActivity is still open after it. The positive click that follows is also made blind. Without a check that a new prompt came up, `clickDialog` might act on whatever dialog happens to be current. After the negative click I assert that the screen is not finishing. After the second unbind click I assert the "您确定要解除绑定吗？" text again, so the positive button confirms a fresh prompt.

The existing comment also says the success dialog must be acknowledged before PhoneActivity finishes. Once the "解绑成功" wait ends I add `assertFalse(phone.isFinishing())`, before the positive click that acknowledges it. A screen that closed itself on success and left the dialog orphaned would then fail, as the comment implies it should.

I also considered changing only the comment above the get-code wait so it admits the race. That would leave the NullPointerException path in place. I also considered a fixed sleep, but the file already relies on `waitFor` polling, and a sleep would just move the race somewhere else. Waiting on the server's own record is the condition that actually matters.

The new checks need `assertNull` and `assertTrue`, so both static imports are added next to the existing ones. No check is dropped or loosened. Every existing assertion stays, and the original button-disabled condition is still part of the wait. The test names, the `PHONE` constant and `personal()` stay unchanged, so nothing that extends or runs this class changes.

The edge cases are the two timings of the button: disabled at click, or disabled after the response. The combined wait handles both. A stale code from earlier server state is ruled out by the null check before the click. A dialog that is briefly absent while a reply is pending no longer ends a wait early. The sharpened test should pin down four things: no code for a rejected number, no finish on an empty code, a fresh prompt after a cancelled unbind, and a success dialog that appears while the phone screen is still open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivara.digitalprint.R;
 import com.brivara.digitalprint.activity.personal.BindPhoneActivity;
@@ -33,6 +35,14 @@
 		return pc;
 	}
 
+	/**
+	 * Reports whether the dialog currently shown carries the given text. Comparing from the
+	 * expected side keeps a wait polling, rather than throwing, while no dialog is up yet.
+	 */
+	boolean showing(String message) {
+		return message.equals(dialogText());
+	}
+
 	@Test
 	public void phoneScreenMasksChangesAndUnbinds() throws Exception {
 		signIn("u1001", "zhangsan");
@@ -49,10 +59,14 @@
 		assertEquals("您确定要解除绑定吗？", dialogText());
 		// The negative button only closes the prompt; the second unbind click goes on to confirm.
 		clickDialog(R.id.button_CustomDialog_negative);
+		assertFalse(phone.isFinishing());
+		// A fresh prompt must come up so the positive click confirms it and not a leftover dialog.
 		click(phone, R.id.button_activityPhone_unbind);
+		assertEquals("您确定要解除绑定吗？", dialogText());
 		clickDialog(R.id.button_CustomDialog_positive);
 		// The success dialog must be acknowledged before PhoneActivity finishes.
-		waitFor(() -> dialogText().equals("解绑成功"));
+		waitFor(() -> showing("解绑成功"));
+		assertFalse(phone.isFinishing());
 		clickDialog(R.id.button_CustomDialog_positive);
 		waitFor(phone::isFinishing);
 
@@ -76,18 +90,23 @@
 		type(bind, phone, "1390013900");
 		click(bind, getCode);
 		assertEquals("手机号码长度为11位", dialogText());
+		assertTrue(bind.findViewById(getCode).isEnabled());
+		assertNull(server.getLastPhoneCode("1390013900"));
 		type(bind, phone, "13900139000");
 		click(bind, sure);
 		assertEquals("请输入验证码", dialogText());
+		assertFalse(bind.isFinishing());
+		// No code may exist for this number yet, so the one read below is the one this click asks for.
+		assertNull(server.getLastPhoneCode("13900139000"));
 		click(bind, getCode);
-		// The get-code button turns disabled once the request is handled, which marks that the
-		// server has recorded a code for this number.
-		waitFor(() -> !bind.findViewById(getCode).isEnabled());
+		// The get-code button may turn disabled as soon as it is clicked, before the request reaches
+		// the server, so the wait also holds until the server has recorded a code for this number.
+		waitFor(() -> server.getLastPhoneCode("13900139000") != null && !bind.findViewById(getCode).isEnabled());
 		String sent = server.getLastPhoneCode("13900139000");
 		// Picks a six-digit code that always differs from the one sent.
 		type(bind, code, sent.equals("000000") ? "111111" : "000000");
 		click(bind, sure);
-		waitFor(() -> dialogText().equals("验证码错误"));
+		waitFor(() -> showing("验证码错误"));
 		assertFalse(bind.isFinishing());
 		type(bind, code, sent);
 		click(bind, sure);
